On the settings page the Wi-Fi auto-download row looks like the rows below it but does not act like them. Tapping its text does nothing at all; only the small checkbox at the right end switches the setting. The about, book request and feedback rows are buttons as wide as the page and carry a blue state background, which the Wi-Fi row lacks. Tapping anywhere on the Wi-Fi row should switch the setting exactly as tapping the checkbox does, and the row should have the same blue feedback as the others. Everything else on the page stays as it is.

The Wi-Fi row is made of two siblings in the panel. A plain TextView holds the text and is laid out with width -1 and height 58, and a CheckBox of width 58 is aligned to that label's top, bottom and right. Only the checkbox is given a listener, the WifiSwitchListener attached through setOnCheckedChangeListener. The label gets text, size, colour, gravity, an inset and a null background, and nothing that reacts to touch.

A TextView without a click listener is not clickable, so a touch on it is not handled there and goes on to whatever lies beneath. Here that is the full-size backdrop, added just before the label, whose setOnClickListener(null) call makes it clickable on Android even though no action is attached. The backdrop swallows the tap, so the user sees no change and no sign that the touch was received.

The about row shows what the user expects instead. It is a Button with the same width and height arguments, its AboutClickListener sits on the whole button, and at the end of buildContent it receives a ColorStateDrawable wrapped around 0xff73ace1. The book request and feedback buttons receive the same kind of background. The comment beside that code even says that the Wi-Fi row gets none, so the row is both dead to touch and without feedback.

Take a page 360 units wide, in the same units as the 58, with the checkbox unchecked. The checkbox then covers roughly 302 to 360. Under the present lines a tap at 330 checks it and runs WifiSwitchListener, while a tap at 100 lands on the label, falls to the backdrop and leaves the box unchecked. With the new lines the tap at 330 does just what it does today, and the tap at 100 checks the box and runs the same listener once. A second tap at 100 unchecks it and runs the listener again.

For the action I want the label to call toggle on the checkbox rather than talk to the presenter itself. CompoundButton.toggle goes through setChecked, which updates the state first and then notifies the checked-change listener. The visible mark and the stored preference therefore keep moving together along the one path that exists, and WifiSwitchListener needs no change. Calling the presenter straight from the label would force me to update the checkbox by hand as well, and that would fire the listener and probably write the value a second time.

Another option is to widen the checkbox across the whole row and let it carry the text. I don't want that, because a CheckBox places its button drawable at the start side by default, so the mark would move away from the right end, and the 58-wide alignment would have to be worked out again. Turning the label into a Button is possible too, but it would bring in the theme's button text style for a row that looks right today. Keeping the TextView and giving it a click listener changes only the behaviour.

The blue background exposes an awkward detail. The variable named text first refers to the Wi-Fi label and is then reassigned to the about button, so by the end of buildContent the label can no longer be reached by name. A comment has to warn that the later setBackgroundDrawable call styles the button and not the label. I want each row to have its own name, wifiLabel and aboutButton, so that both can be styled in the closing block and the warning can go. That also means the checkbox alignment and the two split lines placed below these rows must refer to the right view.

The layout itself must come out the same. The label keeps its -1 by 58 size, its inset of four percent of the screen width, its black text and its place in the child order. The checkbox is still added after it and so still draws on top and still receives touches in its own area first. Because its background is null, the blue behind it can show through when the label is pressed. Pressing the checkbox directly does not press the label, since they are siblings, so that touch looks as it does now.

Each row should have its own ColorStateDrawable, as the three buttons already do. A drawable holds the state of the view it belongs to, and sharing one could let a press on one row affect how another is drawn. I am inferring from the buttons that this class shows the blue while a view is pressed; a clickable TextView enters the pressed state just as a Button does, so the label should behave alike. It is worth checking on a device that the label's inset survives the background being set last, though the about button already goes through that same order.

The click listener can be a small private static class inside SettingsPanel that holds nothing but the checkbox. The page's other listeners take the panel because they need the presenter; WifiSwitchListener, for one, keeps a SettingsPanel field. This one needs neither, and keeping it nested makes plain that it only forwards a tap. The class comment at the top says that each control has a listener which calls a presenter method, so it should also explain that the label merely toggles the checkbox.

Nothing changes for callers. SettingsPresenter still builds the page with new SettingsPanel(this).initLayout(), and neither the constructor nor the presenter field is touched. The label's listener is attached after the checkbox's own, so no tap can reach the checkbox before WifiSwitchListener is in place. Attaching it toggles nothing either, so opening the page does not write the setting.

A test should build the page with a stub presenter, perform a click on the label and check that the checkbox flips and that the presenter hears of it once, then click again and expect the opposite state. It should also click the checkbox itself and expect a single notification, to pin down that the two routes do not stack. Last, it should confirm that the about button still opens its own action and that the label and all three buttons each have a distinct background object, because the renamed variables are where a slip is most likely.

@@ -2,8 +2,9 @@
  * Builds the settings page as a titled page backed by a SettingsPresenter: a Wi-Fi auto-download
  * row with a checkbox, then about, book request and feedback rows separated by split-line images.
  * Each control gets a small listener class from this package that reads the presenter field and
- * calls one presenter method, so every action goes through the presenter. The page's stunt
- * animation is replaced by a delayed close.
+ * calls one presenter method, so every action goes through the presenter. The Wi-Fi label has no
+ * action of its own: a tap on it toggles the checkbox, whose listener does the rest. The page's
+ * stunt animation is replaced by a delayed close.
  */
 package com.dt.radio.mobile.settings;
 
@@ -85,18 +86,19 @@
         dialog.setOnClickListener(null);
         panel.addChild(dialog,new RelativeParams(context,0,0,0,0,-1,-1).centerInParent());
 
-        TextView text = new TextView(context);
-        text.setText("wi-fi下自动下载50条新闻");
-        text.setTextSize(20);
-        text.setTextColor(0xff000000);
-        text.setGravity(Gravity.CENTER_VERTICAL);
-        text.setBackgroundDrawable(null);
+        TextView wifiLabel = new TextView(context);
+        wifiLabel.setText("wi-fi下自动下载50条新闻");
+        wifiLabel.setTextSize(20);
+        wifiLabel.setTextColor(0xff000000);
+        wifiLabel.setGravity(Gravity.CENTER_VERTICAL);
+        // Like the buttons below, the label gets its ColorStateDrawable at the end of buildContent.
+        wifiLabel.setBackgroundDrawable(null);
 
         // Inset of 4% of the screen width in dip, e.g. a screen 360 dip wide gives 14.4 dip; every
         // row repeats the same inset.
-        ScreenUtils.setPaddingDip(text, getScreenWidthDip() * 0.04f, 0, 0, 0);
-
-        panel.addChild(text,new RelativeParams(context,0,0,0,0,-1,58));
+        ScreenUtils.setPaddingDip(wifiLabel, getScreenWidthDip() * 0.04f, 0, 0, 0);
+
+        panel.addChild(wifiLabel,new RelativeParams(context,0,0,0,0,-1,58));
 
         CheckBox checkbox=new CheckBox(context);
         checkbox.setButtonDrawable(DrawableIds.btn_added_wifi);
@@ -106,8 +108,11 @@
         checkbox.setBackgroundDrawable(null);
         // Aligned to the label's top, bottom and right, so the checkbox sits at the right end of
         // the same row.
-        panel.addChild(checkbox,new RelativeParams(context,0,0,0,0,58,-2).alignTop(text).alignBottom(text).alignRight(text));
+        panel.addChild(checkbox,new RelativeParams(context,0,0,0,0,58,-2).alignTop(wifiLabel).alignBottom(wifiLabel).alignRight(wifiLabel));
         checkbox.setOnCheckedChangeListener(new WifiSwitchListener(this,checkbox));
+        // Without this listener a tap on the label would fall through to the backdrop and be lost;
+        // with it the whole row switches the setting.
+        wifiLabel.setOnClickListener(new WifiRowClickListener(checkbox));
 
 
 
@@ -117,29 +122,27 @@
         splitView.setBackgroundDrawable(splitViewDrawable);
         // Each split line sits below the previous row and spans the backdrop's width; the next row
         // is then placed below the line.
-        panel.addChild(splitView,new RelativeParams(context,0,0,0,0,-1,-2).below(text).alignLeft(dialog).alignRight(dialog));
-
-
-        // The variable is reused for the about row as a Button, so the later setBackgroundDrawable
-        // on text styles this button, not the Wi-Fi label.
-        text = new Button(context);
-        text.setText("关于多听");
-        text.setTextSize(20);
-        panel.addChild(text,new RelativeParams(context,0,0,0,0,-1,58).below(splitView));
-
-
-
-        text.setGravity(Gravity.CENTER_VERTICAL);
+        panel.addChild(splitView,new RelativeParams(context,0,0,0,0,-1,-2).below(wifiLabel).alignLeft(dialog).alignRight(dialog));
+
+
+        Button aboutButton = new Button(context);
+        aboutButton.setText("关于多听");
+        aboutButton.setTextSize(20);
+        panel.addChild(aboutButton,new RelativeParams(context,0,0,0,0,-1,58).below(splitView));
+
+
+
+        aboutButton.setGravity(Gravity.CENTER_VERTICAL);
         // This null background is replaced at the end of buildContent by a ColorStateDrawable.
-        text.setBackgroundDrawable(null);
-        text.setOnClickListener(new AboutClickListener(this));
-
-        ScreenUtils.setPaddingDip(text, getScreenWidthDip() * 0.04f, 0, 0, 0);
+        aboutButton.setBackgroundDrawable(null);
+        aboutButton.setOnClickListener(new AboutClickListener(this));
+
+        ScreenUtils.setPaddingDip(aboutButton, getScreenWidthDip() * 0.04f, 0, 0, 0);
 
         splitView = new ImageView(context);
         splitViewDrawable = getResources().getDrawable(DrawableIds.w_split_line);
         splitView.setBackgroundDrawable(splitViewDrawable);
-        panel.addChild(splitView,new RelativeParams(context,0,0,0,0,-1,-2).below(text).alignLeft(dialog).alignRight(dialog));
+        panel.addChild(splitView,new RelativeParams(context,0,0,0,0,-1,-2).below(aboutButton).alignLeft(dialog).alignRight(dialog));
 
 
 
@@ -179,16 +182,18 @@
 
 
 
-        // Each of the three buttons gets a separate ColorStateDrawable around the same blue; the
-        // Wi-Fi row gets none.
+        // The Wi-Fi label and each of the three buttons get a separate ColorStateDrawable around
+        // the same blue.
         int selectedColor = 0xff73ace1;
 
+        ColorStateDrawable wifiBackground = new ColorStateDrawable(new ColorDrawable(selectedColor));
         ColorStateDrawable aboutBackground = new ColorStateDrawable(new ColorDrawable(selectedColor));
         ColorStateDrawable bookRequestBackground = new ColorStateDrawable(new ColorDrawable(selectedColor));
         ColorStateDrawable feedbackBackground = new ColorStateDrawable(new ColorDrawable(selectedColor));
 
 
-        text.setBackgroundDrawable(aboutBackground);
+        wifiLabel.setBackgroundDrawable(wifiBackground);
+        aboutButton.setBackgroundDrawable(aboutBackground);
         bookRequestButton.setBackgroundDrawable(bookRequestBackground);
         feedbackButton.setBackgroundDrawable(feedbackBackground);
 
@@ -196,6 +201,24 @@
 
     }
 
+    /**
+     * Passes a tap on the Wi-Fi label on to the checkbox. Toggling fires the checkbox's own
+     * WifiSwitchListener, so the presenter is not called from here.
+     */
+    private static class WifiRowClickListener implements View.OnClickListener {
+
+        private final CheckBox checkbox;
+
+        WifiRowClickListener(CheckBox checkbox) {
+            this.checkbox=checkbox;
+        }
+
+        @Override
+        public void onClick(View view) {
+            checkbox.toggle();
+        }
+    }
+
 
 
 
